The gzipped-tar helper used by the bible import tests builds a wrong tar for some inputs. It sizes the padding by counting characters instead of bytes, so text outside ASCII leaves the archive off its 512-byte block grid. When the text already ends on a block boundary, it adds a needless extra block. The helper should build a correctly aligned tar for any text, and the gzip import should be tested with such text.

The helper writes a 512-byte header, then the text as UTF-8 bytes, then padding of `1024 + 512 - text.length() % 512` zero bytes. Two things are wrong with that expression. First, `text.length()` counts chars, while what was written is the UTF-8 byte array. The comment above it even admits the two only agree for ASCII. Second, when the length is an exact multiple of 512, the remainder is 0 and the padding becomes 1536. That is one full zero block more than the two end blocks the comment promises.

Two examples show the effect. For 100 ASCII chars (100 bytes), the present code pads 1436 and the total is 2048, which is fine. For a 100-char text with one "é" (101 bytes), it still pads 1436, so the archive is 512+101+1436 = 2049 bytes and no longer block-aligned. For exactly 512 bytes of text, it pads 1536 and the total is 2560, one block too many. With byte-based padding of `(512 - len % 512) % 512 + 1024`, the accented case pads 411+1024 for 2048 in all, and the 512-byte case pads just 1024 for 2048 in all. So the fix is to encode the text once, write that array, and size the padding from its length. The inner `% 512` makes a block-aligned payload get no fill.

I prefer correcting the helper over working around it in callers, for example by restricting tests to ASCII text. The gzip path is exactly where byte-level layout matters, and an app like this probably ships non-ASCII bible text. The comment describing the padding has to be rewritten, because its "counted in chars" remark stops being true.

To make the fix count, the gzip test gets two more imports after the existing cache check. The first is a bible under a new key, TU, with an accented verse. Its bytes outnumber its chars, and the test checks that the verse comes back intact. The second is a bible under key TK whose gzipped text fills exactly 1024 bytes. It is padded out by a leading comment line, which the import already drops, since BIBLE starts with one. The fill is computed from the UTF-8 length of the rest, and `new String(new char[fill]).replace('\0', 'x')` avoids needing a newer String API. Because each bible has its own key, the active bible count should go from 2 to 3 and then to 4. The verse rows should go from 6 to 9 and then to 12, since each variant keeps BIBLE's three verses.

The earlier assertions in that test keep their values of 2 and 6, because the new imports come after them. The gzFile cleanup check is repeated at the end so it covers the new runs too. The refused `b.gz` case in the other test uses short ASCII text. Its archive layout only changes when the length is a multiple of 512, and its text is far below that, so it is unaffected.

@@ -113,12 +113,14 @@
         byte[] header = new byte[512];
         System.arraycopy("g.bc".getBytes(StandardCharsets.US_ASCII), 0, header, 0, 4);
         tar.write(header);
-        tar.write(text.getBytes(StandardCharsets.UTF_8));
-        // The padding fills the data out to a whole 512-byte block and adds two empty blocks for
-        // the tar end. For example, 100 bytes of text gives 1024+412 = 1436 bytes of padding, 2048
-        // bytes in all. The length is counted in chars, which equal bytes for the ASCII text used
-        // here.
-        tar.write(new byte[1024 + 512 - text.length() % 512]);
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        tar.write(data);
+        // The padding fills the data out to a whole 512-byte block, adding nothing when the data
+        // already ends on one, and adds two empty blocks for the tar end. For example, 100 bytes
+        // of text gives 412+1024 = 1436 bytes of padding, 2048 bytes in all, and 512 bytes of
+        // text gives just the 1024. The length is counted in UTF-8 bytes, so text outside ASCII
+        // is padded right too.
+        tar.write(new byte[(512 - data.length % 512) % 512 + 1024]);
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(tar.toByteArray());
@@ -155,6 +157,25 @@
         assertEquals(6, Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM bible_context"));
         // The gzFile* temporary file the import unpacks into the cache folder is removed
         // afterwards.
+        assertEquals(0, main.getCacheDir().list((d, n) -> n.startsWith("gzFile")).length);
+
+        // A gzipped bible with text outside ASCII: its UTF-8 bytes outnumber its chars, and the
+        // verse must still come through whole.
+        String accented = String.join("\n", BIBLE).replace("TB|Test Bible", "TU|Utf Bible")
+                .replace("In the start", "Au commencement \u00e9tait") + "\n";
+        assertEquals(1, run(write("u.gz", gzTar(accented))));
+        assertEquals(3, Global.bb.GetActiveBibleCount());
+        assertEquals(9, Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM bible_context"));
+        assertTrue(rows("SELECT context FROM bible_context").contains("Au commencement \u00e9tait"));
+
+        // A gzipped bible whose bytes fill exactly two 512-byte blocks, topped up by a leading
+        // comment line the import drops: the tar then ends with only its two empty blocks.
+        String rest = "\n" + String.join("\n", BIBLE).replace("TB|Test Bible", "TK|Block Bible") + "\n";
+        int fill = 1024 - 2 - rest.getBytes(StandardCharsets.UTF_8).length;
+        String block = "# " + new String(new char[fill]).replace('\0', 'x') + rest;
+        assertEquals(1, run(write("k.gz", gzTar(block))));
+        assertEquals(4, Global.bb.GetActiveBibleCount());
+        assertEquals(12, Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM bible_context"));
         assertEquals(0, main.getCacheDir().list((d, n) -> n.startsWith("gzFile")).length);
     }
 
